Merging seek tables into one ChunkIndex is harder to follow than it needs to be. The merge step builds four untyped lists in parallel, turns each back into an array through unchecked casts, and joins the size arrays by hand right next to library calls that join the long arrays. The constructor repeats the same insertion-order map in three switch branches. putEntry also boxes the first start time twice. The class should say the same thing once, with fewer casts. The merged result, the overflow error, mode 1's access order and the migration grouping must all stay exactly as they are.

The class keeps a single LinkedHashMap whose values are either ChunkIndex seek tables or TreeMaps of migrations, depending on how it is used. The seek-table side has two entry points. putEntry stores a table under its first start time. pack walks the map's values in map order and concatenates each table's sizes, offsets, durationsUs and timesUs into one new ChunkIndex. The weakness is in how pack does this. It creates four raw ArrayLists and adds one array per table to each. It then converts each list back with toArray and a cast to int[][] or long[][]. The long arrays go through Longs.concat. The int arrays go through a hand-written loop that sums lengths as a long, checks the total fits in an int, allocates, and copies with System.arraycopy. The method does four nearly identical things in three different styles.

The number of tables is known before the loop begins, because it is simply the size of the values collection. The raw lists and the toArray round trip therefore buy nothing. I can allocate four typed arrays of that length and fill them by index in one pass. That removes the raw ArrayLists and all four array casts, and the java.util.ArrayList import goes with them. The only cast left is the one pack already makes when it treats the values as a Collection of ChunkIndex. It is taken once, before the loop, and iteration still casts each element as it goes.

The hand-rolled int concatenation is the other piece worth isolating. I move it into a small private static helper that takes an int[][] and returns the joined int[]. The summation as a long, the checkArgument call with its exact message "the total number of elements (%s) in the arrays must fit in an int", and the arraycopy loop all stay as they are. The long arrays keep using Longs.concat. pack itself then shrinks to gathering the four arrays and one constructor call. I prefer a local helper to swapping in a library int concatenation. The local helper guarantees that the overflow check and its IllegalArgumentException text stay identical, without depending on how a given library version reports overflow.

I considered one generic helper driven by a field accessor that would handle all four fields. Sizes are int[] and the rest are long[], though, so it would either need boxing or two code paths anyway. The typed arrays plus one int helper are the simplest form that reads clearly.

Order of evaluation matters for which exception surfaces first. In the present code the int overflow check runs before any Longs.concat call. In the new code the helper call is the first argument to the ChunkIndex constructor, and Java evaluates arguments left to right. The int check therefore still runs before the long concatenations. A value that is not a ChunkIndex, which would happen if addMigration had been used on the same instance, still fails with a ClassCastException during iteration, just as before.

Ordering for mode 1 needs a check. That map uses access order, and the constructor comment says iteration in pack follows access order. Both the old and the new pack iterate values() exactly once and call no get or put on the map while doing so, so the order of the merged arrays cannot change. The constructor comment also says the other modes keep insertion order. Cases 2, 3 and default all build the same plain LinkedHashMap, so I collapse them into a single conditional expression that picks access order only when mode is 1. The field is still assigned exactly once, so it stays final in effect and keeps its public raw type. Any caller reading entries sees the same kind of object. The comment above that line remains true as written.

putEntry has a smaller duplication. It boxes seekTable.timesUs[0] into firstKey for the containsKey test, then boxes the same element again for put. Reusing firstKey for the put makes the test and the insertion use one key value, which also makes the "first table wins" rule plainer to read. Tables with an empty timesUs are still dropped by the length check, which I leave alone.

A worked example shows what the tests should hold. Take a first table with timesUs 0, 1000, 2000 and sizes 10, 20, 30, and a second with timesUs 3000, 4000 and sizes 40, 50, each added by putEntry. Today pack yields sizes 10, 20, 30, 40, 50 and timesUs 0, 1000, 2000, 3000, 4000, with offsets and durations joined the same way. Under the new lines the count is two, the arrays are filled at index 0 and 1, and the output is identical element for element. An empty map gives four zero-length arrays in both versions. The helper sums to zero, passes the check, and returns an empty int[]. Longs.concat of an empty array of arrays also returns an empty long[].

A test should pin down three things. The first is the concatenated contents and order for tables added in a known sequence. The second is that mode 1 output follows access order after an extra putEntry on an existing key, since containsKey does not count as access in a LinkedHashMap and the order is unchanged. The third is that a second table with a repeated first start time is ignored. The overflow branch cannot practically be reached in a test, but the message text is unchanged.

addMigration is untouched. Its grouping into TreeMaps and its warning are a separate use of the map and need nothing from this cleanup.

@@ -15,7 +15,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,23 +24,10 @@
     public final LinkedHashMap entries;
 
     public MigrationMap(int mode) {
-        switch (mode) {
-            case 1:
-                // Mode 1 uses access order (third argument true), so iteration in pack() follows
-                // access order, where get and put count as access; the other modes keep insertion
-                // order.
-                this.entries = new LinkedHashMap(0, 0.75f, true);
-                break;
-            case 2:
-                this.entries = new LinkedHashMap();
-                break;
-            case 3:
-                this.entries = new LinkedHashMap();
-                break;
-            default:
-                this.entries = new LinkedHashMap();
-                break;
-        }
+        // Mode 1 uses access order (third argument true), so iteration in pack() follows
+        // access order, where get and put count as access; the other modes keep insertion
+        // order.
+        this.entries = mode == 1 ? new LinkedHashMap(0, 0.75f, true) : new LinkedHashMap();
     }
 
     public void putEntry(ChunkIndex seekTable) {
@@ -51,7 +37,7 @@
             Long firstKey = seekTable.timesUs[0];
             Map map = this.entries;
             if (!map.containsKey(firstKey)) {
-                map.put(seekTable.timesUs[0], seekTable);
+                map.put(firstKey, seekTable);
             }
         }
     }
@@ -76,36 +62,40 @@
     }
 
     public ChunkIndex pack() {
-        ArrayList indexList = new ArrayList();
-        ArrayList offsetList = new ArrayList();
-        ArrayList durationList = new ArrayList();
-        ArrayList keyList = new ArrayList();
-        Map map = this.entries;
-        for (ChunkIndex seekTable : (Collection<ChunkIndex>) map.values()) {
-            indexList.add(seekTable.sizes);
-            offsetList.add(seekTable.offsets);
-            durationList.add(seekTable.durationsUs);
-            keyList.add(seekTable.timesUs);
+        Collection<ChunkIndex> seekTables = (Collection<ChunkIndex>) this.entries.values();
+        int count = seekTables.size();
+        int[][] sizeArrays = new int[count][];
+        long[][] offsetArrays = new long[count][];
+        long[][] durationArrays = new long[count][];
+        long[][] timeArrays = new long[count][];
+        int i = 0;
+        for (ChunkIndex seekTable : seekTables) {
+            sizeArrays[i] = seekTable.sizes;
+            offsetArrays[i] = seekTable.offsets;
+            durationArrays[i] = seekTable.durationsUs;
+            timeArrays[i] = seekTable.timesUs;
+            i++;
         }
-        int[][] indexArrays = (int[][]) indexList.toArray(new int[indexList.size()][]);
+        // Example: tables of 3 and 2 chunks give five-element arrays whose first three entries
+        // come from the earlier table in map order.
+        return new ChunkIndex(concatInts(sizeArrays), Longs.concat(offsetArrays), Longs.concat(durationArrays), Longs.concat(timeArrays));
+    }
+
+    private static int[] concatInts(int[][] arrays) {
         long total = 0;
-        for (int[] indexArray : indexArrays) {
-            total += (long) indexArray.length;
+        for (int[] array : arrays) {
+            total += (long) array.length;
         }
         int totalInt = (int) total;
         // Chunk counts are summed as a long and must fit in an int, or checkArgument throws
-        // IllegalArgumentException. Example: tables of 3 and 2 chunks give five-element arrays
-        // whose first three entries come from the earlier table in map order.
+        // IllegalArgumentException.
         Preconditions.checkArgument(total == ((long) totalInt), "the total number of elements (%s) in the arrays must fit in an int", total);
-        int[] indices = new int[totalInt];
+        int[] result = new int[totalInt];
         int offset = 0;
-        for (int[] indexArray : indexArrays) {
-            System.arraycopy(indexArray, 0, indices, offset, indexArray.length);
-            offset += indexArray.length;
+        for (int[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
         }
-        long[] offsets = Longs.concat((long[][]) offsetList.toArray(new long[offsetList.size()][]));
-        long[] durations = Longs.concat((long[][]) durationList.toArray(new long[durationList.size()][]));
-        long[] keys = Longs.concat((long[][]) keyList.toArray(new long[keyList.size()][]));
-        return new ChunkIndex(indices, offsets, durations, keys);
+        return result;
     }
 }
